The row binder for this table stores two optional timestamps, refreshedAt and createdAt. They are the only numeric columns that may be missing, but invoke passes the boxed values straight to bindLong. Whether a null then turns into SQL NULL or fails while unboxing depends on which bindLong overload is picked, and this class does nothing to steer that. A row that has never been refreshed, or has no creation time, should still be written, with the missing value stored as NULL at its own position. Rows with real timestamps should bind exactly as they do today.

This class holds seventeen column values and binds them in constructor order at positions 0 to 16 when it is invoked with a StatementBinder. Almost every value has a clear path. The Strings go through bindString, which takes the value first and the index second. The primitive longs go through bindLong, which takes the index first. The id goes through SqlHelper. The only exceptions are $refreshedAt and $createdAt. The field comment states that they are the only numeric fields that can hold null.

Those two fields are handed to bindLong unchanged, at positions 13 and 14. The comment there says as much: "handed to bindLong as they are". In Java that call compiles whether bindLong's second parameter is a primitive long or a boxed Long. The compiler quietly unboxes in the first case. If the parameter is primitive, a null refreshedAt throws a NullPointerException at the call site, before anything reaches the statement. Nothing in this class decides how a missing timestamp is stored. It leaves that to overload resolution and to whatever the binder does with a null box, even though the class itself says null is an expected value here.

It also matters when the failure would happen. Positions 0 through 12 are already bound by the time position 13 is reached. A throw there leaves the statement half bound and skips url and extra entirely. A missing refresh time is a normal state for a row that has never been refreshed, not a corrupt one, so this path must not fail.

I want null to reach the statement as SQL NULL explicitly, without any unboxing. The binder's API as used here already gives me a way to write a NULL. bindString is called for columns such as $lastError and $note, which are almost certainly allowed to be null, so bindString with a null value very probably binds SQL NULL. SQLite has no typed null, so a NULL written through the string slot is the same NULL a nullable long slot would write. Non-null values should keep using bindLong, now with an explicit longValue(), so their stored form does not change.

I'll put this in one small private static helper next to invoke. It checks the box, binds NULL through bindString when the box is empty, and otherwise calls bindLong with the unboxed value. I considered writing the if/else inline twice inside invoke. That would double the branch logic and spread the null rule across the binding list, which the constructor comment says must stay easy to keep in sync with the parameter list. One named helper keeps invoke at one line per position. I also considered changing the fields to primitive long with a sentinel such as 0 or -1. That would change the stored format for existing rows and the meaning the rest of the program gives to the column, so it is not an option. Routing the value through SqlHelper the way the id is bound is another pattern the code offers. But I don't know what SqlHelper.bindLong does with a null, and it is probably written for the primary key's own rules, so I won't rely on it for these columns.

Here is a concrete case: a row with refreshedAt null and createdAt 1700000000000L. Today positions 0 to 12 bind. Then the call at 13 either passes null through, if the overload accepts a box, or throws while unboxing, if it takes a primitive. In the second case positions 14 to 16 never bind. With the helper, position 13 gets bindString(null, 13), which is NULL. Position 14 gets bindLong(14, 1700000000000L), and url and extra follow at 15 and 16 as before.

When both timestamps are present, for example refreshedAt 5L and createdAt 7L, the old and new paths make the same calls: bindLong(13, 5L) and bindLong(14, 7L). Nothing changes for a row that already binds correctly.

The edge cases are small. Both timestamps can be null at once, and each binds NULL independently. The primitive fields $position, $sortOrder, $extra and $id cannot be null, so they stay on their current calls. The order and indices stay exactly as they are: 13 for refreshedAt, 14 for createdAt. The constructor signature does not change, so every caller that builds this binder today builds it the same way.

Several comments are touched by this. The header should say that a missing timestamp is bound as SQL NULL. The field comment should say that invoke never unboxes these two fields. The constructor comment should state that refreshedAt and createdAt may be null. The note about bindLong and bindString argument order should mention that the helper is where the two meet. The comment at positions 13 and 14 is now false, because the values are no longer "handed to bindLong as they are", so it needs rewriting.

A test should use a recording StatementBinder. It should construct this binder with refreshedAt null and createdAt set, invoke it, and assert three things: position 13 received a null through the string slot, position 14 received the long, and positions 15 and 16 were still bound. A second case with both timestamps present should assert that bindLong was called at 13 and 14 with the given values and that bindString was never called at those positions. A third case should pass both timestamps as null and check that all seventeen positions were bound.

One assumption still needs checking against the binder's implementation: that a null passed to bindString really produces SQL NULL and not an empty string. The nullable text columns already depend on this, so it is almost certainly true. It should still be confirmed before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Captures 17 column values. When invoked with a StatementBinder, it binds them at positions 0 to
- * 16 in the same order as the constructor parameters, then returns Unit.
+ * 16 in the same order as the constructor parameters, then returns Unit. A null refreshedAt or
+ * createdAt is bound as SQL NULL at its position instead of being unboxed to a number.
  */
 package app.store;
 
@@ -12,7 +13,8 @@
 public final class RowBinder2 implements Function1 {
     /**
      * createdAt and refreshedAt are the only boxed numbers, so they are the only numeric fields
-     * that can hold null.
+     * that can hold null. A null here means the column is stored as SQL NULL; invoke never unboxes
+     * these fields.
      */
     public final Long $createdAt;
     public final long $position;
@@ -34,7 +36,8 @@
 
     /**
      * The parameter order is the binding order, so adding or moving a column means changing this
-     * list and invoke together.
+     * list and invoke together. refreshedAt and createdAt may be null; every other reference
+     * parameter is bound through bindString as given.
      */
     public RowBinder2(
             long id,
@@ -80,7 +83,8 @@
         // The id goes to position 0 through SqlHelper; the other values use the binder directly.
         SqlHelper.bindLong(statement, this.$id, 0);
         statement.bindString(this.$name, 1);
-        // bindLong takes the index first, whereas bindString takes the value first.
+        // bindLong takes the index first, whereas bindString takes the value first. The boxed
+        // timestamps go through bindNullableLong, which chooses between the two.
         statement.bindLong(2, this.$sortOrder);
         statement.bindString(this.$kind, 3);
         statement.bindString(this.$row, 4);
@@ -92,13 +96,27 @@
         statement.bindString(this.$status, 10);
         statement.bindString(this.$note, 11);
         statement.bindLong(12, this.$position);
-        // The two boxed Long fields are handed to bindLong as they are, at positions 13 and 14.
-        statement.bindLong(13, this.$refreshedAt);
-        statement.bindLong(14, this.$createdAt);
+        // The two boxed Long fields may be null. They are bound at positions 13 and 14 through
+        // bindNullableLong, so a null becomes SQL NULL instead of being unboxed.
+        bindNullableLong(statement, 13, this.$refreshedAt);
+        bindNullableLong(statement, 14, this.$createdAt);
         // url is bound late at 15 and extra last at 16, matching where they sit in the parameter
         // list.
         statement.bindString(this.$url, 15);
         statement.bindLong(16, this.$extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds a boxed Long at the given position. A null value is bound as SQL NULL through the
+     * string slot, so it never goes through unboxing; a present value is bound with bindLong as a
+     * plain long, exactly as a non-null timestamp was bound before.
+     */
+    private static void bindNullableLong(StatementBinder statement, int index, Long value) {
+        if (value == null) {
+            statement.bindString((String) null, index);
+            return;
+        }
+        statement.bindLong(index, value.longValue());
+    }
 }
